Deactivation with a context only works when the target class declares a deactivate method that takes a Context. An SDK whose static deactivate method takes no arguments is never switched off in that case: the lookup fails, and because deactivation never throws, the caller is not told. Yet the same SDK deactivates fine when the context is null.

Passing a context should also work for such SDKs. The Context form must still win when a class has both, a null context must behave as it does now, and a class with no usable form must still fail with the error it gives today.

The deactivation logic picks the target's signature purely from what the caller happens to hold. With a non-null context it asks only for a method taking a Context, and with null it asks only for one without arguments. The comment above the branch admits the consequence: a class that declares a single form fails when called the other way. The two failures are not alike, though. Without a context I have nothing to hand to a method that demands one, so that failure is genuine. With a context in hand, a method that needs nothing can perfectly well be called, and refusing it is just a limit of the lookup.

It matters because the failure is quiet. The public deactivate function is documented as never throwing and runs the logic through tryReflection, so the caller carries on as if the SDK had been stopped. PlHelper passes a context to deactivate, so that is a path the program uses; whether its context is ever null still has to be checked, but the non-null branch is probably the common one.

Take the path "a.b.Init#stop" where Init declares only a public static stop() with no parameters. At present a non-null context leads to getMethod("stop", Context::class.java), which throws NoSuchMethodException, and stop() never runs. With the new lookup that exception is caught, the no-argument lookup finds stop(), its parameterTypes array is empty, and it goes to invokeDeactivateMethod. If Init declares both stop(Context) and stop(), the first lookup succeeds under the old and the new lines alike, so stop(Context) is still the one that runs, exactly once.

I could have the branch try the Context call and, on any failure, try the plain call. I don't want that, because an exception raised inside the SDK's own method would then trigger a second deactivation attempt. Choosing the Method first and invoking it once afterwards keeps those concerns apart: only a missing method, signalled by NoSuchMethodException from the lookup, opens the fallback. A SecurityException from the lookup still passes straight through, since it says nothing about which signature exists.

The fallback needs one more condition. getMethod returns instance methods too, and the invocation uses a null receiver. If a class has an ordinary instance stop() and no Context form, blindly accepting it would swap today's clear NoSuchMethodException for a NullPointerException out of invoke. So I accept the no-argument method only when Modifier.isStatic says it is static, which calls for one extra import. The null-context branch keeps its present lookup without that check, because its behaviour is not meant to move.

When nothing usable is found, I rethrow the exception from the Context lookup and not the one from the second attempt. That is the exception this branch produces today, so whatever reports it shows the same type and the same missing signature. It also covers a path without "#": both lookups then search for a method named after the entire string, both miss, and the first exception comes out as before.

The lookup gets its own function beside provideDeactivateMethodWithContext, built from the two existing providers, and those keep their strict meaning for anyone calling them directly. The branch then decides how to invoke by whether parameterTypes is empty. I prefer that to parameterCount, which older Android versions lack. The comment on the branch and the one on deactivate both have to change, because a context no longer implies a Context-taking target.

Tests should use small fixture classes: one with only the Context form, one with only a static no-argument form, one with both, one with only an instance no-argument form, and one with neither. With a context, the first three should record exactly one call each, and the class with both should record the Context call. The last two should raise NoSuchMethodException from doDeactivateReflectionLogic. With a null context, the class holding only the Context form should still fail, so nobody later mistakes the fallback for a symmetrical one.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Utility class to safely invoke reflection on SDK's [initialize] and [deactivate] functions.
@@ -106,12 +107,16 @@
         // The class is resolved before the null check, so a missing class fails on both branches.
         val deactivateClass = provideDeactivateClassPath(deactivateClassPath)
 
-        // The overload depends on whether a context is present. With a context, the target must be
-        // method(Context). Without one, it must take no arguments. A class that declares only one
-        // form fails when called the other way.
+        // The overload depends on whether a context is present. With a context, method(Context) is
+        // preferred and a static method() is the fallback. Without one, the target must take no
+        // arguments, so a class that declares only method(Context) fails.
         if (context != null) {
-            val deactivateMethod = provideDeactivateMethodWithContext(deactivateClass, deactivateClassPath)
-            invokeDeactivateMethodWithContext(context, deactivateMethod)
+            val deactivateMethod = provideDeactivateMethodPreferringContext(deactivateClass, deactivateClassPath)
+            if (deactivateMethod.parameterTypes.isEmpty()) {
+                invokeDeactivateMethod(deactivateMethod)
+            } else {
+                invokeDeactivateMethodWithContext(context, deactivateMethod)
+            }
         } else {
             val deactivateMethod = provideDeactivateMethod(deactivateClass, deactivateClassPath)
             invokeDeactivateMethod(deactivateMethod)
@@ -221,6 +226,32 @@
     @Throws(NoSuchMethodException::class, SecurityException::class)
     fun provideDeactivateMethodWithContext(deactivateClass: Class<*>, deactivateClassPath: String): Method {
         return deactivateClass.getMethod(deactivateClassPath.substringAfter("#"), Context::class.java)
+    }
+
+    /**
+     * Return the public member method that takes a [Context] or, if the class declares none,
+     * the public static method of the same name without parameters.
+     *
+     * @throws NoSuchMethodException if neither form is found. It is the exception of the
+     * [Context] lookup.
+     * @throws SecurityException if access to the method is denied by a security manager.
+     */
+    @Throws(NoSuchMethodException::class, SecurityException::class)
+    fun provideDeactivateMethodPreferringContext(deactivateClass: Class<*>, deactivateClassPath: String): Method {
+        try {
+            return provideDeactivateMethodWithContext(deactivateClass, deactivateClassPath)
+        } catch (contextLookupFailure: NoSuchMethodException) {
+            val fallbackMethod = try {
+                provideDeactivateMethod(deactivateClass, deactivateClassPath)
+            } catch (ignored: NoSuchMethodException) {
+                null
+            }
+            // The method is invoked without a receiver, so an instance method is no usable match.
+            if (fallbackMethod == null || !Modifier.isStatic(fallbackMethod.modifiers)) {
+                throw contextLookupFailure
+            }
+            return fallbackMethod
+        }
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -254,8 +285,9 @@
     }
 
     /**
-     * A null context selects the no-argument deactivate method. Like initialize, this never
-     * throws.
+     * A null context selects the no-argument deactivate method. Otherwise the method taking a
+     * [Context] is used, or the static no-argument one if the class declares no such method.
+     * Like initialize, this never throws.
      */
     fun deactivate(context: Context?, deactivateClassPath: String) {
         tryReflection({
